The image-to-image page has one strength slider shared by all styles. Someone who tunes one style, tries another at a different strength and then goes back finds the first setting gone and has to set it again by eye. Let each style keep its own strength while the page is in use, so that returning to a style brings back its number and sends that strength on make. A style opened for the first time should carry on with the current strength, as now. A long press on the displayed number should put the selected style back to the slider's starting strength.

The page has a single seek bar, and its progress is the only record of strength. When a grid item is tapped, the click handler stores the new index in `position` and maps it to a processing type. Nothing at that point relates the seek bar to the style being left or the style being entered. The strength therefore belongs to the page, although the user is really tuning a combination of style and strength.

An example shows the loss. The user sets item 0 to 75, taps item 1, drags to 40 and taps item 0 again. Under the present lines the bar still stands at 40, so make would send position 0, type 106 and 0.4. With the new lines the bar returns to 75, and make sends 0.75 with the same position and type. The 75 was a deliberate choice, and today it is simply overwritten.

I keep a map from grid position to progress in the fragment, called `progressByPosition`. The key is the position and not the processing type, because the comment above the click listener says that an index beyond 3 updates `position` but keeps the previous `mType`. If I used the type as key, such an item would share an entry with whichever style was selected before it. The position is always distinct, so it identifies a style reliably.

The next question is when to write to the map. `onProgressChanged` looks like the natural place, but it runs only when the progress changes. If the user never touches the bar on item 0, moves to item 1 and drags there, nothing would have been recorded for item 0, and going back would have no value to restore. Writing on departure covers both cases, because it records whatever the bar shows at the moment the user leaves, touched or not.

So the click handler calls `switchProgress` with the old and the new position before it assigns `position`. That order matters, because after the assignment the old index is gone and the progress would be filed under the wrong style. The helper first stores the bar's progress under the old position, then looks up the new one and applies the stored value if there is one. The mapping to a type that follows is unaffected.

A style that has not been left before has no entry. I could start it at the slider's initial value, but I prefer to let it take over the current progress. That is what happens today when an item is tapped, and it lets someone compare several styles at one strength without dragging the bar each time. In numbers, with item 0 at 75, a first tap on item 2 leaves the bar at 75 both now and afterwards. Item 2 gets its own entry once the user leaves it.

Tapping the selected item again needs no special case. The old and new positions are equal, so the helper stores the current progress and reads the same number straight back. Setting a progress bar to the value it already has does not call the change listener, so nothing visible happens. The rest of the click handler runs as it does now.

The displayed number needs no separate update. Setting `progress` on the bar from code calls `onProgressChanged` when the value differs, and that callback already writes the progress into `tvPre`. It does not look at `fromUser`, so a restored 75 appears as "75" just as a dragged one does. I extend the comment there, because the callback now also serves values put back by the fragment, and someone adding a `fromUser` check later would break that without noticing.

Once every style holds its own number, it is useful to have a way back to the starting point, since a remembered value no longer disappears by itself. The only starting value that the code can know is the one the layout gives the seek bar. I read it into `startProgress` directly after the bar is looked up in `onViewCreated`. The platform restores saved view state only after that callback, so the value read there is the layout's and not one the user left behind earlier.

For the trigger I use a long press on `tvPre`. A new button would need a layout change and a string, while the number is already on the page and is exactly what the gesture resets. The listener returns true, so the long press is consumed. The reset moves only the bar and leaves the map alone, because the selected style's live value is always the bar itself. If item 0 is at 75 and is reset, the starting value is stored for it when the user moves on, and the entries of the other styles stay as they were.

The map is a field of the fragment, so it survives the view being destroyed and rebuilt on the same instance, just as `position` does. I do not write it to the saved instance state. The default that the type comment describes, position 0 with type 106, applies to a new instance, and bringing back only the strengths without the selection would pair numbers with the wrong style. Keeping the selection across recreation is a separate question, which would also involve how the adapter marks its selected item.

For the host the interface stays as it is. `MeijPictureProcessingActivity` creates the fragment through `newInstance` and registers an anonymous `OnClickedListener` from Java, so I do not add a method to that interface, because the anonymous class might then have to implement it. `onMakeClicked` keeps its three parameters. What changes is that `mSimilarity` is now the strength kept for the style at `position`, and I document that on the interface. The division by 100 is untouched.

A test should drive the fragment with a fake listener. It should set 75 on item 0, 40 on item 1, return to item 0 and expect the text "75" and a similarity of 0.75, then go to item 1 and expect 0.4. It should also check that a first visit keeps the current strength, that a repeated tap on the selected item changes nothing, and that a style whose bar was never touched still gets its value back. A long press should restore the layout's progress for the selected style only.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of style items and a seek bar, then reports the user's choice to a
  * listener when the make button is tapped. Selecting a grid item stores its index and maps it to a
- * numeric processing type. The seek bar shows its progress in tvPre, and on tap the fragment sends
- * the position, the type and the progress scaled to 0–1. The host must call setListener before the
+ * numeric processing type. The seek bar shows its progress in tvPre. Each style keeps its own
+ * progress, which comes back when the style is selected again, and a long press on tvPre returns
+ * the selected style to the progress the seek bar starts with. On tap the fragment sends the
+ * position, the type and the progress scaled to 0–1. The host must call setListener before the
  * button is tapped, and onResume and onPause mark the page's start and end for analytics.
  */
 package com.evletor.sdk.tencent
@@ -36,6 +38,18 @@
     private var mActivity: MeijPictureProcessingActivity? = null
     private var rlType: RecyclerView? = null
     private var position = 0
+
+    /**
+     * Seek bar progress of each style the user has left, keyed by grid position. The entry of the
+     * selected style may be out of date, because its live value is the seek bar itself.
+     */
+    private val progressByPosition = mutableMapOf<Int, Int>()
+
+    /**
+     * Progress the seek bar has in the layout. A long press on tvPre goes back to it.
+     */
+    private var startProgress = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -47,6 +61,8 @@
         tvMake = view.findViewById<TextView>(R.id.tvMake)
         tvPre = view.findViewById(R.id.tvPre)
         seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        // Saved view state is restored after this callback, so this is still the layout's value.
+        startProgress = seekBar!!.progress
         rlType = view.findViewById(R.id.rlType)
         // Progress is divided by 100f, so a progress of 75 is sent as 0.75.
         tvMake?.setOnClickListener { view: View? ->
@@ -58,13 +74,19 @@
         }
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Mirrors the raw progress as text, so 75 shows as "75".
+                // Mirrors the raw progress as text, so 75 shows as "75". This must also happen when
+                // fromUser is false, because switching styles and resetting set the progress in code.
                 tvPre!!.text = progress.toString() + ""
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // A long press on the number resets the strength of the selected style only.
+        tvPre?.setOnLongClickListener {
+            resetProgress()
+            true
+        }
         initRl()
     }
 
@@ -82,6 +104,8 @@
         rlType?.adapter = adapter
         // Any index beyond 3 still updates position but keeps the previous mType.
         adapter.setOnItemClickListener { position, o ->
+            // Must run before position is overwritten, as it files the progress under the old one.
+            switchProgress(this@AiImgToImgFragment.position, position)
             this@AiImgToImgFragment.position = position
             // Map the selected style item to its processing type
             when (position) {
@@ -96,6 +120,28 @@
         }
     }
 
+    /**
+     * Stores the current progress for the style at [from] and shows the one stored for the style at
+     * [to]. A style that has not been left before has nothing stored, so it takes over the current
+     * progress. Tapping the selected style again changes nothing.
+     */
+    private fun switchProgress(from: Int, to: Int) {
+        val bar = seekBar ?: return
+        progressByPosition[from] = bar.progress
+        val stored = progressByPosition[to]
+        if (stored != null) {
+            bar.progress = stored
+        }
+    }
+
+    /**
+     * Puts the seek bar back to its starting progress. The map needs no update here, because
+     * switchProgress stores the new value when the user leaves the style.
+     */
+    private fun resetProgress() {
+        seekBar?.progress = startProgress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,6 +150,10 @@
         return R.layout.meij_fragment_img_to_img
     }
 
+    /**
+     * Receives the user's choice when the make button is tapped. mSimilarity is the strength kept
+     * for the style at position, scaled to 0–1, so it can differ from one style to the next.
+     */
     interface OnClickedListener {
         fun onMakeClicked(position: Int, type: Int, mSimilarity: Float)
     }
